Skins downloaded for NPCs come with a profile that says whether the skin uses the classic or the slim arm model, but that information is thrown away. Only the skin URL is read. A renderer drawing an NPC that has a slim skin therefore has no way to know, and it draws the texture on wide arms, which leaves a strip of pixels misaligned. The skin manager should remember the declared model for each downloaded skin and let callers ask whether a given UUID's skin is slim. It must stay consistent with the skin cache when the cache is cleared or evicted.

Today `extractSkinUri` walks the profile JSON down to `textures.SKIN` and reads only `url` from it. The sibling `metadata` object, which marks a slim skin with `"model": "slim"`, is never looked at. So the only thing that survives a download is the texture location stored in `CACHE`. Any renderer that wants the matching arm width has to guess, and `getSkin` gives it nothing to guess from.

I want the model flag to travel the same path as the URL. The parsing method already holds the `skin` object when it checks `rawUrl`, so that is where I read the metadata. To carry both values back to `loadSkin` I use a small private record, `SkinInfo(URI uri, boolean slim)`, and the method becomes `extractSkinInfo`. I could parse the profile a second time in a separate helper, but that means decoding the Base64 payload twice for every profile. `loadSkin` then sends `skinInfo.uri()` where it used to send `skinUri`, and it passes `skinInfo.slim()` as an extra argument to `registerTexture`.

The flag has to be stored where it cannot drift from `CACHE`. In `registerTexture` the put happens inside `synchronized (CACHE)`, so I update a new `SLIM_MODELS` set in that same block. The UUID is added when slim and removed otherwise, so a player who switches back to the classic model is not reported as slim after a re-download. `evictOldTextures` removes `eldest.getKey()` from the set beside `iterator.remove()`. `clear()` empties the set inside its existing synchronized block. Because of those two steps the set can never hold a UUID that `CACHE` lacks.

The public query is `isSlim(UUID)`. Under the `CACHE` lock it returns `CACHE.containsKey(uuid) && SLIM_MODELS.contains(uuid)`. I use `containsKey` rather than `get` on purpose: in an access-ordered `LinkedHashMap`, `get` moves an entry to most-recently-used, and asking about the model should not change eviction order. A null UUID returns false. That matches `getSkin`, which serves the default skin for null and never downloads.

One limitation is that `isSlim` answers false whenever the default skin is being served, before the download finishes or during a retry wait. The default skin's own model is never consulted in this class, so I document false as "no profile metadata known" rather than claim more. `getSkin` keeps its signature and its return values, so the renderer's existing `getSkin(uuid)` call and the `clear()` call elsewhere behave as they do now.

Malformed metadata must not become a new failure mode. The existing pattern `textures.getAsJsonObject("SKIN")` would throw a ClassCastException on a non-object value, and `loadSkin` would turn that into a five-minute retry deadline for a skin that is otherwise fine. So I guard with `skin.has("metadata") && skin.get("metadata").isJsonObject()` and read `model` through the existing `getString`, which already yields null for non-primitives. Missing, odd or unknown metadata therefore means classic. `skin` is non-null at that point because `rawUrl` passed its null check.

Take a decoded textures payload whose SKIN object has a valid url and a metadata object with model "slim". Today the download registers the texture, `CACHE` maps the UUID to `ascendracore:npcskin/<compact uuid>`, and the slim marker is lost. After the change the same location is cached and `isSlim` returns true. Now take a SKIN object with only a url. It caches the same way in both versions and `isSlim` returns false. If metadata is the string "x", the current code never reads it. The new code treats it as classic rather than failing.

A test should cover these cases: a slim profile, a profile with no metadata, and a profile whose metadata is a primitive. The first gives a slim flag, the other two give the classic model with no failure recorded. It should also check that after `clear()`, or after eviction pushes a UUID out of `CACHE`, `isSlim` is false. The existing test reaches `RETRY_AFTER` by reflection, and that field is untouched.

@@ -87,8 +87,28 @@
      * Epoch milliseconds before which getSkin will not retry a failed UUID.
      */
     private static final Map<UUID, Long> RETRY_AFTER = new ConcurrentHashMap<>();
+    /**
+     * UUIDs whose cached skin declares the slim arm model; updated and trimmed together with
+     * CACHE under its lock.
+     */
+    private static final Set<UUID> SLIM_MODELS = ConcurrentHashMap.newKeySet();
+
+    private record SkinInfo(URI uri, boolean slim) {
+    }
 
     private NpcSkinManager() {
+    }
+
+    /**
+     * Reports whether the downloaded skin for this UUID uses the slim arm model. Returns false
+     * while the default skin is being served, since no profile metadata is known yet.
+     */
+    public static boolean isSlim(UUID uuid) {
+        if (uuid == null) return false;
+        // containsKey does not reorder the access-ordered map, so asking leaves eviction alone.
+        synchronized (CACHE) {
+            return CACHE.containsKey(uuid) && SLIM_MODELS.contains(uuid);
+        }
     }
 
     public static ResourceLocation getSkin(UUID uuid) {
@@ -129,6 +149,7 @@
         synchronized (CACHE) {
             CACHE.values().forEach(minecraft.m_91097_()::m_118513_);
             CACHE.clear();
+            SLIM_MODELS.clear();
         }
         // Emptying LOADING lets getSkin queue fresh downloads right away; older ones still running
         // are dropped by the generation check.
@@ -148,8 +169,8 @@
             HttpResponse<String> profileResponse = HTTP.send(createRequest(profileUri), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             ensureSuccess(profileResponse.statusCode(), "profile");
 
-            URI skinUri = extractSkinUri(profileResponse.body());
-            HttpResponse<byte[]> skinResponse = HTTP.send(createRequest(skinUri), HttpResponse.BodyHandlers.ofByteArray());
+            SkinInfo skinInfo = extractSkinInfo(profileResponse.body());
+            HttpResponse<byte[]> skinResponse = HTTP.send(createRequest(skinInfo.uri()), HttpResponse.BodyHandlers.ofByteArray());
             ensureSuccess(skinResponse.statusCode(), "skin");
             byte[] bytes = skinResponse.body();
             if (bytes.length == 0 || bytes.length > MAX_SKIN_BYTES) throw new IOException("invalid skin response size: " + bytes.length);
@@ -157,7 +178,8 @@
             // Checked before handing off, so a download outdated by clear() is dropped without
             // touching the game thread.
             if (generation != CACHE_GENERATION.get()) return;
-            Minecraft.m_91087_().execute(() -> registerTexture(uuid, compactUuid, bytes, generation));
+            boolean slim = skinInfo.slim();
+            Minecraft.m_91087_().execute(() -> registerTexture(uuid, compactUuid, bytes, slim, generation));
             registrationScheduled = true;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag that catching InterruptedException cleared, then still
@@ -186,9 +208,10 @@
     /**
      * The profile must hold a properties array whose first entry named "textures" has a Base64
      * value; that decodes to JSON in which textures.SKIN.url is the skin link. A missing piece
-     * throws IOException, which loadSkin turns into a retry deadline.
-     */
-    private static URI extractSkinUri(String profileJson) throws IOException {
+     * throws IOException, which loadSkin turns into a retry deadline. textures.SKIN.metadata.model
+     * equal to "slim" marks the slim arm model; anything else means the classic model.
+     */
+    private static SkinInfo extractSkinInfo(String profileJson) throws IOException {
         JsonObject root = JsonParser.parseString(profileJson).getAsJsonObject();
         JsonArray properties = root.getAsJsonArray("properties");
         if (properties == null) throw new IOException("profile has no properties");
@@ -209,11 +232,14 @@
         JsonObject skin = textures == null ? null : textures.getAsJsonObject("SKIN");
         String rawUrl = skin == null ? null : getString(skin, "url");
         if (rawUrl == null || rawUrl.isBlank()) throw new IOException("textures property has no skin URL");
+        // Absent or malformed metadata means the classic model rather than a failed load.
+        JsonObject metadata = skin.has("metadata") && skin.get("metadata").isJsonObject() ? skin.getAsJsonObject("metadata") : null;
+        boolean slim = metadata != null && "slim".equals(getString(metadata, "model"));
 
         // Only the official texture host is accepted, and the path is re-requested over HTTPS.
         URI uri = URI.create(rawUrl);
         if (!TEXTURE_HOST.equalsIgnoreCase(uri.getHost())) throw new IOException("unexpected skin host: " + uri.getHost());
-        return URI.create("https://" + TEXTURE_HOST + uri.getRawPath());
+        return new SkinInfo(URI.create("https://" + TEXTURE_HOST + uri.getRawPath()), slim);
     }
 
     private static String getString(JsonObject object, String key) {
@@ -222,7 +248,7 @@
         return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : null;
     }
 
-    private static void registerTexture(UUID uuid, String compactUuid, byte[] bytes, long generation) {
+    private static void registerTexture(UUID uuid, String compactUuid, byte[] bytes, boolean slim, long generation) {
         // Rechecked because clear() may run between scheduling and this call.
         if (generation != CACHE_GENERATION.get()) {
             LOADING.remove(uuid);
@@ -247,6 +273,10 @@
             texture = null;
             synchronized (CACHE) {
                 CACHE.put(uuid, location);
+                // Removed as well as added, so a profile that switched back to classic is not
+                // still reported as slim.
+                if (slim) SLIM_MODELS.add(uuid);
+                else SLIM_MODELS.remove(uuid);
                 // Eviction iterates the map, which needs the map's lock held, as it is here.
                 evictOldTextures(minecraft);
             }
@@ -275,6 +305,7 @@
         while (CACHE.size() > MAX_CACHE_ENTRIES && iterator.hasNext()) {
             Map.Entry<UUID, ResourceLocation> eldest = iterator.next();
             iterator.remove();
+            SLIM_MODELS.remove(eldest.getKey());
             minecraft.m_91097_().m_118513_(eldest.getValue());
         }
     }
